The conflicting-combination search handles each hit in six separate pattern loops: the pair of cells, the cell with a cage subset, single cells, cage subsets, and the two unique rectangle cases. Each loop repeats the same steps. It records the hit, drops unproductive ones in productive-only mode, keeps it only if it ranks strictly better, swaps the scratch and best objects, and stops on a productive best. Keeping six copies identical by hand is fragile, and one copy already mixes labelled and unlabelled continues. The rule for accepting a hit should live in one place. The hits found, the tie-breaking and the messages must not change.

Every pattern in runInMode ends with the same tail. It writes the hit into the scratch object with foundConflict. If _productiveOnly is set and the hit is not productive, it continues. If bestFound exists and compareTo is not negative, it continues. Otherwise it swaps thisCombo and bestFound, breaks out of clueSize_loop when the new best is productive, and allocates a new scratch when the swap left thisCombo null. The code has six copies of this tail. The only real differences between them are the arguments passed to foundConflict and the indentation.

This matters because these copies are the whole acceptance policy of the solver. They decide which hits are filtered, how ties are broken, when the search stops, and how the two objects trade roles. If that policy ever changes, for example a different filter or a different tie rule, someone has to change six places the same way. Missing one would make a single pattern behave differently from the others, and a reader could not easily spot it. The unique rectangle size-2 copy already shows this drift. It says continue foundOneOf_loop after the productive filter and a bare continue after the rank test. A comment is needed to explain that both do the same thing. The state involved is also awkward: two local variables whose roles swap, plus a null check that only matters after the very first acceptance.

My plan is to move the state and the policy into a small inner class of the solver. It holds bestFound and the scratch thisCombo. It has one method that takes the same five arguments foundConflict takes and returns whether the search should stop. Each pattern loop then reduces to one call and a labelled break: if the method returns true, break clueSize_loop. The labelled break has to stay at each call site, because a method cannot break its caller's loop. Returning a boolean that means "stop now" is the smallest interface that keeps this.

I considered two alternatives. One is to put the logic on ConflictingCombination itself. But the swap involves two instances and the "best so far" slot, which do not belong to a single hit. Another is a private method on the solver that takes and returns the pair. Java has no out-parameters, so that would need a holder anyway. A holder class that owns both references is the cleanest fit. It must be a non-static inner class, like ConflictingCombination, because creating a new ConflictingCombination needs the enclosing solver's _doc. Likewise _productiveOnly is read from the enclosing instance.

Each call site is the last statement of its loop body. That is why a rejected hit can simply return false where the code used to continue: the enclosing loop moves on to its next iteration exactly as before. I checked this for each pattern. In the pair-of-cells loop the swap block is followed directly by the end of the combinables loop. The same holds for the cell-with-subset loop over k, the single-cell loop over combinables, the cage-subset loop over j, foundOneOf_loop, and the rectangle's combinables loop. So returning false is equivalent to the old continue in every case, including the foundOneOf_loop case where both forms of continue appeared.

The order of the checks inside the method must stay exactly as it is. First the productive filter, then the strict comparison against the current best, then the swap, then the productive stop test on the new best, and only then the lazy allocation of a replacement scratch. The stop test uses the object that has just become best, as before. When the search stops, the scratch may still be null after the swap, but that no longer matters because the search is over.

Here is a trace on an example. Say the first hit found at size 2 is unproductive and _productiveOnly is false. The scratch is filled, bestFound is null, so the hit is accepted. After the swap, bestFound is that object and thisCombo is null. The hit is not productive, so the method allocates a new scratch and returns false, and the search continues. A second hit that ranks equal then gives compareTo equal to 0. The method returns false, and the first hit stays best. This is the same outcome as before, and it preserves the stated rule that equal-ranked hits keep whichever constraint comes first in the sorted order. Now suppose a later hit is productive and ranks lower. It is swapped in, isProductive is true, the method returns true, and the call site breaks clueSize_loop. After the loop, the code reads bestFound from the holder, so the switch on runMode sees the same object as before.

A second example uses the default constructor, or a caller like the (2, true, true) instance, where _productiveOnly is true. An unproductive hit is filled into the scratch and rejected immediately, and the scratch is reused for the next hit. Before and after the change, bestFound stays null until a productive hit arrives. That hit is accepted and stops the search at once. So in productive-only mode the first productive hit that passes the strict ranking test always ends the search, exactly as now.

The surrounding comments need care. The comment that explains the two-object swap and the null scratch moves onto the new class, because the locals it described no longer exist. The comments on the productive filter, the strict rank test, and the "only after the very first swap" allocation also move into the method. The comments that explain what is passed are about the call sites, so they stay there: the entity label built from the cell and the first constraint, the constraint that owns the subset being the named entity, and atLeast being 1 for single cells. The comment on the foundOneOf_loop continue becomes obsolete, so it goes away. The file-level description still holds: a scratch object is ranked against the best, swapped in when better, and a productive hit ends the search. The javadoc on compareTo and isProductive also still holds.

For the tail of runInMode, the smallest change is a final local named bestFound, read from the holder just before the null test. That way the switch over runMode, the messages, and the highlighting stay untouched. No signature, flag, attribute, serialized field, or message key changes. The constructors used elsewhere, such as (3, false, false) and (2, false, true), keep their meaning. The new inner class is not serialized, because it is created fresh inside runInMode.

One subtlety I want to keep intact is that foundConflict copies the cell set into the object's own subSetCells. This is why passing the shared possCellSet buffer or urNakedInf._cells into the helper stays safe. Later changes to those buffers cannot affect a stored best. Also, foundConflict is still called exactly once per hit, before any filtering, so a Combiner is built for every candidate hit as today.

A test should pin behavioural equivalence rather than structure. On a grid with several combinable constraints, in each of the three flag combinations, runInMode should report the same best hit in modes 1 and 2. In mode 3 it should add the same inference, and the log should carry the same solve message. A tie case with two equally ranked hits should still pick the constraint that sorts first. With _productiveOnly set, a grid that has only unproductive conflicts should still make runInMode return false. A grid with a productive pair-of-cells conflict at size 3 should still stop before the single-cell pattern for that size is tried.

@@ -249,11 +249,9 @@
 		// and is active and the puzzle has a unique solution.
 		final boolean	hasUniqueRectSolver = (uniqueRectSolver != null) && uniqueRectSolver.isActive() && _doc.hasUniqueSolution(false, false);
 		
-		ConflictingCombination	bestFound = null;
-		// Two objects take turns as scratch and best, so a new hit reuses the old loser instead of
-		// allocating; the only null scratch appears after the first swap, when bestFound was still
-		// null.
-		ConflictingCombination	thisCombo = new ConflictingCombination();
+		// Holds the best hit so far together with the scratch instance each new hit is written
+		// into; every pattern below hands its hits to it and stops when it says so.
+		final ComboSearch	search = new ComboSearch();
 		
 clueSize_loop:	for (int clueSize = minSize; clueSize <= maxSize; ++clueSize)
 		{
@@ -326,30 +324,9 @@
 							// those cells.
 							final AbstractInference	threeHasMatch = new AtMostOneOfInference(model, havingPoss, allPoss);
 							
-							thisCombo.foundConflict(possCellSet, model.getCellsListLabel(possCellSet).toString(), 2, cage, threeHasMatch);
-							
-							// In productive-only mode, unproductive hits are dropped before
-							// ranking.
-							if (_productiveOnly && !thisCombo.isProductive())
-								continue;
-							
-							// Only a strictly better rank replaces the current best.
-							if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-								continue;
-							
-							/* swap this with best found so far... */
-							final ConflictingCombination	swap = thisCombo;
-							thisCombo = bestFound;
-							bestFound = swap;
-							
 							/* if a "big clue" was found, then immediately stop searching... */
-							if (bestFound.isProductive())
+							if (search.offer(possCellSet, model.getCellsListLabel(possCellSet).toString(), 2, cage, threeHasMatch))
 								break clueSize_loop;
-							
-							// Reached only after the very first swap, when the scratch became the
-							// old null best.
-							if (thisCombo == null)
-								thisCombo = new ConflictingCombination();
 						} /* foreach combo */
 					}
 				}
@@ -441,25 +418,8 @@
 									
 									// The entity label combines the cell name with the first
 									// constraint's name.
-									thisCombo.foundConflict(possCellSet, new StringBuffer().append(cell.getDisplayName()).append(" & ").append(cage.getDisplayName()).toString(), 2, cage2, threeHasMatch);
-									
-									if (_productiveOnly && !thisCombo.isProductive())
-										continue;
-									
-									if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-										continue;
-									
-									/* swap this with best found so far... */
-									final ConflictingCombination	swap = thisCombo;
-									thisCombo = bestFound;
-									bestFound = swap;
-									
-									/* if a "big clue" was found, then immediately stop searching... */
-									if (bestFound.isProductive())
+									if (search.offer(possCellSet, new StringBuffer().append(cell.getDisplayName()).append(" & ").append(cage.getDisplayName()).toString(), 2, cage2, threeHasMatch))
 										break clueSize_loop;
-									
-									if (thisCombo == null)
-										thisCombo = new ConflictingCombination();
 								}
 							}
 						}
@@ -510,25 +470,8 @@
 					possCellSet.add(cell);
 					
 					// atLeast is 1 because the cell itself takes one of the candidates.
-					thisCombo.foundConflict(possCellSet, cell.getDisplayName(), 1, cage, notThis);
-					
-					if (_productiveOnly && !thisCombo.isProductive())
-						continue;
-					
-					if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-						continue;
-					
-					/* swap this with best found so far... */
-					final ConflictingCombination	swap = thisCombo;
-					thisCombo = bestFound;
-					bestFound = swap;
-					
-					/* if a "big clue" was found, then immediately stop searching... */
-					if (bestFound.isProductive())
+					if (search.offer(possCellSet, cell.getDisplayName(), 1, cage, notThis))
 						break clueSize_loop;
-					
-					if (thisCombo == null)
-						thisCombo = new ConflictingCombination();
 				} /* foreach combo */
 			} /* foreach unsolved cell */
 			
@@ -610,25 +553,8 @@
 							final AbstractInference	notThis = (clueSize == 2) ? new AtMostOneOfInference(model, havingPoss, subSet)
 								: new AtMostNOfInference(model, havingPoss, subSet, clueSize - 1);
 							// The entity named in messages is the constraint that owns the subset.
-							thisCombo.foundConflict(possCellSet, cage.getDisplayName(), 1, cage2, notThis);
-
-							if (_productiveOnly && !thisCombo.isProductive())
-								continue;
-
-							if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-								continue;
-							
-							/* swap this with best found so far... */
-							final ConflictingCombination	swap = thisCombo;
-							thisCombo = bestFound;
-							bestFound = swap;
-							
-							/* if a "big clue" was found, then immediately stop searching... */
-							if (bestFound.isProductive())
+							if (search.offer(possCellSet, cage.getDisplayName(), 1, cage2, notThis))
 								break clueSize_loop;
-							
-							if (thisCombo == null)
-								thisCombo = new ConflictingCombination();
 						}
 					}
 				} /* foreach subSet */
@@ -702,27 +628,8 @@
 								// cells, those cells may hold at most one of them.
 								final AbstractInference	notThis = new AtMostOneOfInference(model, oneOfPoints, urPossibilities);
 								
-								thisCombo.foundConflict(urNakedInf._cells, urNakedInf.getDisplayName(), 1, cage, notThis);
-								
-								if (_productiveOnly && !thisCombo.isProductive())
-									continue foundOneOf_loop;
-								
-								// This continue also advances foundOneOf_loop, because that is the
-								// innermost loop.
-								if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-									continue;
-								
-								/* swap this with best found so far... */
-								final ConflictingCombination	swap = thisCombo;
-								thisCombo = bestFound;
-								bestFound = swap;
-								
-								/* if a "big clue" was found, then immediately stop searching... */
-								if (bestFound.isProductive())
+								if (search.offer(urNakedInf._cells, urNakedInf.getDisplayName(), 1, cage, notThis))
 									break clueSize_loop;
-								
-								if (thisCombo == null)
-									thisCombo = new ConflictingCombination();
 							}
 						}
 
@@ -757,31 +664,15 @@
 							
 							final AbstractInference	notThis = (clueSize == 2) ? (AbstractInference)new AtMostOneOfInference(model, havingPoss, allNPoints)
 																: (AbstractInference)new AtMostNOfInference(model, havingPoss, allNPoints, clueSize - 1);
-							thisCombo.foundConflict(urNakedInf._cells, urNakedInf.getDisplayName(), 1, cage, notThis);
-							
-							if (_productiveOnly && !thisCombo.isProductive())
-								continue;
-							
-							if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
-								continue;
-							
-							/* swap this with best found so far... */
-							final ConflictingCombination	swap = thisCombo;
-							thisCombo = bestFound;
-							bestFound = swap;
-							
-							/* if a "big clue" was found, then immediately stop searching... */
-							if (bestFound.isProductive())
+							if (search.offer(urNakedInf._cells, urNakedInf.getDisplayName(), 1, cage, notThis))
 								break clueSize_loop;
-							
-							if (thisCombo == null)
-								thisCombo = new ConflictingCombination();
 						} /* foreach cage */
 					}
 				} /* foreach naked unique rect */
 			} /* if hasUniqueRectSolver */
 		} /* foreach N = minSize to maxSize */
 		
+		final ConflictingCombination	bestFound = search.bestFound;
 		if (bestFound != null)
 		{
 			// The inference's number set supplies the candidate count shown in the messages.
@@ -931,6 +822,48 @@
 		{ return combiner.hasOddPossibilities(null); }
 	}
 	
+	/**
+	 * The best hit of one search plus the scratch instance new hits are written into. Two objects
+	 * take turns as scratch and best, so a new hit reuses the old loser instead of allocating; the
+	 * only null scratch appears after the first swap, when bestFound was still null.
+	 */
+	class ComboSearch
+	{
+		ConflictingCombination	bestFound = null;
+		ConflictingCombination	thisCombo = new ConflictingCombination();
+		
+		/**
+		 * Records one hit in the scratch, ranks it against the best so far and swaps it in when
+		 * strictly better. Returns true when the new best is productive, meaning the caller must
+		 * stop searching; a rejected hit returns false and leaves the best untouched.
+		 */
+		boolean offer(final GridModel.CellSet cells, final String entityName, final int atLeastPoss, final AbstractConstraint cage, final AbstractInference inference)
+		{
+			thisCombo.foundConflict(cells, entityName, atLeastPoss, cage, inference);
+			
+			// In productive-only mode, unproductive hits are dropped before ranking.
+			if (_productiveOnly && !thisCombo.isProductive())
+				return false;
+			
+			// Only a strictly better rank replaces the current best.
+			if ((bestFound != null) && (thisCombo.compareTo(bestFound) >= 0))
+				return false;
+			
+			/* swap this with best found so far... */
+			final ConflictingCombination	swap = thisCombo;
+			thisCombo = bestFound;
+			bestFound = swap;
+			
+			if (bestFound.isProductive())
+				return true;
+			
+			// Reached only after the very first swap, when the scratch became the old null best.
+			if (thisCombo == null)
+				thisCombo = new ConflictingCombination();
+			return false;
+		}
+	}
+	
 	/** Looks up a class by name for the cached class fields. */
 	static final Class loadClass(String className)
 	{ try { return Class.forName(className); } catch (ClassNotFoundException unexpected) { throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(unexpected); } }
